The header says range checks rely on start and end markers, but the status and WebSocket blocks and the 21xx–26xx sub-blocks have no end marker, although the banner above the status codes announces one. Whoever receives a plain int has to guess where a block stops.

Give each of these blocks a definite end, and let callers ask which block a code belongs to: error, status, WebSocket, TV scan, phone scan, permission, cloud, meeting or codec. The generic ERROR should count as an error, and the RTC statistics codes should not count as TV scan. Existing constants keep their values.

The header makes a promise that the constants only partly keep. It says callers compare ints against these values and that range checks rely on the BASE and BASE_END markers. The banner above STATUS_BASE even names a STATUS_BASE_END as the end of the status codes, yet the next line after STATUS_BASE = 2000 is already STATUS_GAME_START_RENDER = 2001. Anyone who follows the banner finds a start and no end.

The WebSocket block has the same gap. Its codes run up to USER_LOGOUT = 4005, and the next declaration is the one that stands alone at 5000. The header describes the block as "4000 and up", which taken literally also takes in the stream quality code. A caller who writes code >= WEBSOCKET_BASE gets exactly that mistake, and nothing here suggests a better upper bound.

The status sub-blocks repeat the pattern at a smaller scale. TV scan, phone scan, meeting, permission and cloud each have a base, and the codec events start at STATUS_CODEC_CONFIG, but none of them says where it stops. The natural guess is a hundred codes each, and for the TV block that guess is wrong.

It is wrong because STATUS_RTC_NET_STATS is 2110 and STATUS_RTC_RTT is 2111. Both fall in the same hundred as STATUS_CONTROL_TV_SUCCESS = 2100, STATUS_CONTROL_TV_FAILED = 2101 and STATUS_CONTROL_TV_DISABLE = 2102, but they are network measurements and have nothing to do with handing over control from a TV. I therefore end the TV block at 2109 and put the reason beside the marker, because an odd number like that invites somebody to round it up later.

For the other sub-blocks the full hundred is right: 2299 for phone scan, 2399 for permission, 2499 for cloud, 2599 for meeting and 2699 for codec. That leaves room for new codes without moving the marker. The alternative is to end each block at its last constant, say 2504 for meetings, but then every new meeting code needs a second change to the marker, and forgetting it makes the range check fail silently.

The outer blocks follow the style of the error range, which the header gives as 1000–1999. Status ends at 2999 and WebSocket at 4999. The first takes in every sub-block as well as the low codes, and the second stops one short of 5000. Values from 3000 to 3999 then belong to no block, which seems honest, since no constant here has such a value.

Markers alone would satisfy the header, but each caller would still have to write both comparisons and get the inclusive end right. So I also add one small static test per block, all going through a private inBlock that checks code >= base && code <= end. The bounds then live next to the numbers they describe, and a caller only says which block it means.

I considered a single method that returns the base of the block a code lies in. It would suit a switch, but blocks nest here: 2501 is both a status and a meeting code, and a single return value has to pick one. It also needs a value for "no block", and both 0 and -1 already have meanings in this class. Separate boolean questions avoid both problems, and a caller that wants the finer answer simply asks the finer question first.

The generic ERROR needs a decision. It is -1 and so sits outside the error block, and a pure range check would answer false for it. A method called isErrorCode that rejects the constant called ERROR would be a trap, so I accept it explicitly and say so in the comment. OK matches none of the tests.

Take 2110 as an example. Today a caller who assumes a hundred codes per sub-block tests 2100 to 2199 and treats the RTC statistics as a TV control event. With the new markers isScanTvCode(2110) is false, because 2110 is above 2109, while isStatusCode(2110) is true. For 2101 both are true, which is what a TV control failure should give. Take 5000 as the other example: an open-ended "4000 and up" check accepts it, whereas isWebSocketCode(5000) is false and isWebSocketCode(4005) is true.

Range tests cannot repair shared values, and I do not want them to look as if they do. NET_QUALITY_TIP is 4000, the same number as GAME_EXIT, and the network quality monitor sends it through the play status listener as an ordinary event. isWebSocketCode returns true for it even though no socket has closed. That is why the name speaks of a code and not of a close, and why the comment warns about it. Renumbering would be the real cure, but these values probably come from the server side, so I leave them alone.

A similar surprise is NETWORK_NONE, which is 2020 but is declared among the WebSocket codes. By value it is a status, so isStatusCode accepts it and isWebSocketCode does not. I go by the number, since a receiver has only the number, and I record the exception in the comment so that the result does not look like an oversight.

Nothing that callers use today changes. The gamepad manager keeps dispatching STATUS_GAMEPAD_CONNECT and its neighbours with the same values, and every existing constant stays as it is; the new markers and methods only add names. The header does need to change, because it should now describe which blocks have markers and point at the tests, and it should keep its warning that shared values cannot be told apart.

A test should pin the edges more than the middles. For each block, the base and the end marker should be accepted, and the numbers one below and one above should be rejected by that same test. Beyond that I would fix the special cases: ERROR is an error and OK is in nothing, 2110 and 2111 are status but not TV scan, 2600 is a codec code although it is an event in its own right, 3000 matches nothing, and 5000 is not a WebSocket code. Those are the answers somebody could plausibly break while tidying the numbers.

@@ -2,9 +2,10 @@
  * Integer codes the player uses to report errors and status events, grouped into numeric blocks:
  * 1000–1999 for errors, 2000 and up for negotiation-server and local playback status, 4000 and up
  * for WebSocket close reasons, and 5000 for stream quality. Callers compare received or emitted
- * ints against these constants, and range checks rely on the BASE and BASE_END markers. Some
- * constants share a value with another, so once such a code is passed as a plain int it cannot be
- * told apart.
+ * ints against these constants. Each block of more than one code has a start and an end marker, and
+ * the is...Code methods at the bottom test an int against them, so callers need not repeat the
+ * bounds. Some constants share a value with another, so once such a code is passed as a plain int it
+ * cannot be told apart; the methods only say which block it lies in.
  */
 package com.draletro.play.config;
 
@@ -61,6 +62,10 @@
   public static final int NET_QUALITY_TIP = 4000;  //网络质量差
   public static final int USER_LOGOUT = 4005;//用户已登出别处
   /**
+   * Ends the block just below STREAM_QUALITY, which is not a WebSocket code.
+   */
+  public static final int WEBSOCKET_BASE_END = 4999;//状态码结束
+  /**
    * Stands alone at 5000, outside the 4000–4005 WebSocket codes above.
    */
   public static final int STREAM_QUALITY = 5000;//流传输质量字典
@@ -70,6 +75,10 @@
    *  STATUS_BASE_END  <-- 状态码结束
    ****************************************************/
   public static final int STATUS_BASE = 2000;   //状态码表示起始位置
+  /**
+   * Takes in the sub-blocks from 2100 up to 2600 as well as the 2000–2099 codes.
+   */
+  public static final int STATUS_BASE_END = 2999;   //状态码结束
   public static final int STATUS_GAME_START_RENDER = 2001;//游戏开始渲染
   public static final int STATUS_SERVER_INQUEUE = 2002;//排队
   public static final int STATUS_SERVER_PREALLOCATE = 2003;//预分配
@@ -148,15 +157,24 @@
   public static final int STATUS_CONTROL_TV_SUCCESS = 2100;//操作权允许变更成功
   public static final int STATUS_CONTROL_TV_FAILED = 2101;//操作权允许变更失败
   public static final int STATUS_CONTROL_TV_DISABLE = 2102;//无操作权限不允许变更
+  /**
+   * Stops at 2109 because STATUS_RTC_NET_STATS and STATUS_RTC_RTT (2110, 2111) are not TV scan
+   * codes.
+   */
+  public static final int STATUS_BASE_SCAN_TV_CODE_END = 2109;//状态码结束
   public static final int STATUS_BASE_SCAN_PHONE_CODE = 2200;//状态码起始位
+  public static final int STATUS_BASE_SCAN_PHONE_CODE_END = 2299;//状态码结束
   public static final int STATUS_BASE_MEETING = 2500;//状态码起始位
   public static final int STATUS_MEETING_JOIN_SUCCESS = 2501;//加入会议成功
   public static final int STATUS_MEETING_EXIT = 2502;//会议退出
   public static final int STATUS_MEETING_STOP = 2503;//会议关闭
   public static final int STATUS_MEETING_JOIN_FAILED = 2504;//参会失败
+  public static final int STATUS_BASE_MEETING_END = 2599;//状态码结束
   public static final int STATUS_BASE_PERMISSION_CODE = 2300;//状态码起始位
+  public static final int STATUS_BASE_PERMISSION_CODE_END = 2399;//状态码结束
   public static final int STATUS_BASE_CLOUD_FENFA = 2400;//状态码起始位
   public static final int STATUS_CLOUD_FENFA_FETCH_ARCHIVES_FAIL = 2401;//拉取存档失败
+  public static final int STATUS_BASE_CLOUD_FENFA_END = 2499;//状态码结束
   /**
    * Unlike the other sub-block bases, 2600 is itself an event code rather than a bare start
    * marker.
@@ -165,6 +183,10 @@
   public static final int STATUS_CHANGED_SUCCESS = 2601;   //切换编码器成功
   public static final int STATUS_CHANGED_FAILED = 2602;    //切换编码器失败
   public static final int STATUS_CHANGED_FAILED_EXIT_GAME = 2603;//切换编码器失败，需要退出游戏
+  /**
+   * Ends the block that STATUS_CODEC_CONFIG starts.
+   */
+  public static final int STATUS_CODEC_CONFIG_END = 2699;//状态码结束
   /**
    * 2080–2086 and the 2090–2099 group below are listed after the 2600 block, yet they fall
    * numerically inside the 2000–2099 range, below the 2100 sub-block.
@@ -187,4 +209,65 @@
   public static final int STATUS_RECEIVE_VOLUME_NOTIFY = 2099;          //收到音量修改消息
   public static final int STATUS_RTC_NET_STATS = 2110;      //大小流卡顿情况
   public static final int STATUS_RTC_RTT = 2111;     //rtc网络延时
+
+  /**
+   * True for the error block and for the generic ERROR (-1), which lies outside it.
+   */
+  public static boolean isErrorCode(int code) {
+    return code == ERROR || inBlock(code, ERROR_BASE, ERROR_BASE_END);
+  }
+
+  /**
+   * True for the whole status range, including every sub-block tested below. NETWORK_NONE (2020)
+   * is listed with the WebSocket codes but is a status by value.
+   */
+  public static boolean isStatusCode(int code) {
+    return inBlock(code, STATUS_BASE, STATUS_BASE_END);
+  }
+
+  /**
+   * NET_QUALITY_TIP has the same value as GAME_EXIT (4000), so a true result does not prove that
+   * the socket was closed.
+   */
+  public static boolean isWebSocketCode(int code) {
+    return inBlock(code, WEBSOCKET_BASE, WEBSOCKET_BASE_END);
+  }
+
+  /**
+   * True for the control changes made by a TV scan, but not for the RTC statistics at 2110 and
+   * 2111.
+   */
+  public static boolean isScanTvCode(int code) {
+    return inBlock(code, STATUS_BASE_SCAN_TV_CODE, STATUS_BASE_SCAN_TV_CODE_END);
+  }
+
+  public static boolean isScanPhoneCode(int code) {
+    return inBlock(code, STATUS_BASE_SCAN_PHONE_CODE, STATUS_BASE_SCAN_PHONE_CODE_END);
+  }
+
+  public static boolean isPermissionCode(int code) {
+    return inBlock(code, STATUS_BASE_PERMISSION_CODE, STATUS_BASE_PERMISSION_CODE_END);
+  }
+
+  public static boolean isCloudFenfaCode(int code) {
+    return inBlock(code, STATUS_BASE_CLOUD_FENFA, STATUS_BASE_CLOUD_FENFA_END);
+  }
+
+  public static boolean isMeetingCode(int code) {
+    return inBlock(code, STATUS_BASE_MEETING, STATUS_BASE_MEETING_END);
+  }
+
+  /**
+   * True from STATUS_CODEC_CONFIG on, which is both the start of the block and an event.
+   */
+  public static boolean isCodecCode(int code) {
+    return inBlock(code, STATUS_CODEC_CONFIG, STATUS_CODEC_CONFIG_END);
+  }
+
+  /**
+   * Both markers belong to the block.
+   */
+  private static boolean inBlock(int code, int base, int end) {
+    return code >= base && code <= end;
+  }
 }
